The long-press menu on a photo offers "set as wallpaper" and "share", but there is no way to keep a copy of a photo on the device. Users who like a picture but do not want it as their wallpaper have nothing to tap. The menu should also offer saving the photo into the device's public Pictures folder under its own name, so it shows up in gallery apps. The usual storage-permission prompt should apply, and a short message should say whether the save worked. Existing wallpaper and share behaviour must stay as it is.

Today the context menu built in PhotoViewHolder.onCreateContextMenu adds at most two items. Group 1 is the wallpaper item and group 3 is the share item, and each uses the adapter position as its item id. onContextItemSelected decodes those two groups. It also keeps a case 2 that does nothing but break, and its own comment calls that group consumed with no action. So the dispatch already has a slot between wallpaper and share that nothing fills.

The copying itself is already in the file. copyAssetToGallery copies an asset into the public Pictures folder, makes the name unique and sends the media-scan broadcast. It takes a p_nameAsWallpaper flag, but its only caller, openSetAsChooser, passes isWallpaperEnabled, and that method returns early when the flag is false. In practice the "keep the photo's own name" branch never runs. That branch is where a plain save would go.

That branch has a bug of its own, and I have to fix it before anything relies on it. fileName is the last path segment, for example "pear.jpg", and ext is taken from it as ".jpg". In the wallpaper branch fileName is replaced by "wallpaper", so uniqueFilePath gets "wallpaper" and ".jpg". In the non-wallpaper branch with a non-empty name, though, fileName keeps its extension. uniqueFilePath would get "pear.jpg" and ".jpg" and produce "pear.jpg.jpg", and "pear.jpg1.jpg" on a second save. I add an else branch that cuts fileName back to the part before the last dot. With the fix, the first save of pear.jpg lands as pear.jpg and the second as pear1.jpg, because uniqueFilePath appends the counter between base name and extension. The wallpaper path never reaches this branch, so it still gives wallpaper.jpg, wallpaper1.jpg and so on.

The save action needs the same write-storage permission as the wallpaper path, because it writes to the same public folder. Right now the permission logic sits inline in case 1. It checks the permission, shows a rationale AlertDialog whose OK button requests it under pendingRequestCode, or requests it directly with a hard-coded 2, and calls setWallpaper only when the permission is already granted. Copying that whole block into case 2 would duplicate about thirty lines, dialog and anonymous listener included. Instead I move it into one private helper that takes the request code. The helper stores the code in pendingRequestCode, returns true when the permission is already granted, and otherwise shows the rationale or requests the permission and returns false. The direct request now uses the code passed in rather than a literal 2. For the wallpaper that value is still 2, so case 1 behaves exactly as before: pendingItemId is set, and setWallpaper runs at once only when the helper returns true.

Case 2 does the same with code 3 and a new saveToGallery method. onRequestPermissionsResult gets a case 3 beside case 2, with the same check that grantResults is non-empty and that the first entry is PERMISSION_GRANTED. After a grant it resumes saveToGallery with pendingItemId. Other codes still fall through to the superclass. I use a separate request code, not a separate pending-action field, because pendingRequestCode already exists for this purpose and the rationale dialog already reads it at click time.

saveToGallery calls copyAssetToGallery with false and then has to decide whether the copy worked. That is less direct than it looks. copyAssetToGallery returns null only when the asset path is empty, and it still returns destinationUri after an IOException. In that case it has deleted the partial file. So a non-null Uri alone proves nothing. I treat the save as successful only when the Uri is non-null and the file at its path exists. If mkdirs silently fails, the FileOutputStream constructor throws, which is an IOException, the file is deleted, and the user sees the failure message instead of a false success.

I keep a static isSaveEnabled flag next to isWallpaperEnabled and isShareEnabled, initialised to true, so the save item can be turned off the same way the other two are. case 2, saveToGallery and the view holder all check it, just as setWallpaper checks isWallpaperEnabled.

In the view holder, the constructor registers the context-menu listener only when some action is enabled, so the condition gains isSaveEnabled. onCreateContextMenu adds the save item with group 2 between wallpaper and share, so the menu reads wallpaper, save, share. The item id is still getAdapterPosition(), which is what onContextItemSelected checks against NO_POSITION before dispatching. A save chosen from a stale holder is therefore passed to the superclass, as the other items are.

There is probably no string resource for a save label or for the save messages yet. For now I pass plain text to menu.add and Toast.makeText, which both accept a CharSequence. The texts can move into resources later without changing behaviour.

Several comments become false with this change and need fixing. The onContextItemSelected comment says group 2 is consumed with no action. The pendingRequestCode comment says onRequestPermissionsResult acts only on 2. The pendingItemId comment names only setWallpaper as its reader. The view-holder comment says the menu is registered only for wallpaper or share. The comment at the top of onRequestPermissionsResult and the group-id note in onCreateContextMenu both mention only the old codes. I rewrite each to match. The long permission comment in case 1 moves, in a shorter form, onto the helper.

One edge case is a wallpaper request followed by a save on another photo before the first permission answer arrives. pendingItemId and pendingRequestCode then hold the later choice. The direct request path passes its own code to requestPermissions, so the result is still routed by the code it was asked with, but the position is the later one. That was already true when two wallpaper taps overlapped, and I leave it as is. Another case is a photo whose name has no dot. ext is computed before my new branch runs, so such a name already fails at that point. My branch only runs after that line has succeeded, which means a dot exists, so the lastIndexOf it uses is never -1.

Sharing does not change. Case 3 still builds the content Uri from the provider prefix and the asset path and never writes to storage. The chooser flow in openSetAsChooser still passes isWallpaperEnabled, so wallpaper copies keep their "wallpaper" base name. The asset folder prefix that the content activity and the menu test use to open photos is left alone.

A test should pin down a few things. The context menu for a bound holder should contain three items with groups 1, 2 and 3 and the holder's position as item id. With storage permission granted, selecting the group-2 item for a photo named pear.jpg should produce pear.jpg in the Pictures subfolder, and a second save should produce pear1.jpg, not pear.jpg.jpg. Setting the wallpaper twice should still yield wallpaper.jpg and then wallpaper1.jpg, which proves the wallpaper path is untouched. Without the permission, selecting save should start a request with code 3, and a grant delivered to onRequestPermissionsResult with code 3 should trigger the copy for the remembered position.

@@ -62,15 +62,16 @@
    */
   private static boolean isWallpaperEnabled = true;
   private static boolean isShareEnabled = true;
+  private static boolean isSaveEnabled = true;
   PhotoAdapter adapter;
   /**
    * Request code handed to requestPermissions from the rationale dialog;
-   * onRequestPermissionsResult only acts on 2.
+   * onRequestPermissionsResult acts on 2 (wallpaper) and 3 (save to gallery).
    */
   int pendingRequestCode;
   /**
-   * Adapter position of the photo waiting for the storage permission; setWallpaper reads it once
-   * the grant arrives.
+   * Adapter position of the photo waiting for the storage permission; setWallpaper or
+   * saveToGallery reads it once the grant arrives.
    */
   private int pendingItemId;
   protected RecyclerView.LayoutManager layoutManager;
@@ -144,6 +145,12 @@
     {
       fileName = "image";
       ext = ".jpg";
+    }
+    else
+    {
+      // The extension is kept apart in ext, so the base name drops it; otherwise pear.jpg would be
+      // saved as pear.jpg.jpg.
+      fileName = fileName.substring(0, fileName.lastIndexOf("."));
     }
     File galleryDirFile;
     // From API 8 the system's public Pictures directory is used; older builds build the same path
@@ -425,6 +432,62 @@
   }
   
   /**
+   * Copies the photo into the public Pictures folder under its own file name, with a number added
+   * when that name is taken, and reports the outcome in a toast. The media scan that
+   * copyAssetToGallery broadcasts makes the copy show up in gallery apps.
+   */
+  private void saveToGallery(int p_position)
+  {
+    if (!isSaveEnabled) {
+      return;
+    }
+    Uri uri = copyAssetToGallery(p_position, false);
+    // copyAssetToGallery still returns the Uri when the copy fails, but it deletes the partial
+    // file then, so the file's existence is what tells success from failure.
+    if ((uri != null) && (new File(uri.getPath()).exists())) {
+      Toast.makeText(this, "Image saved to gallery", Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  /**
+   * Returns true when write-storage permission is already granted. Otherwise it asks for it under
+   * p_requestCode, either after a rationale dialog or straight away, and returns false; the answer
+   * then lands in onRequestPermissionsResult.
+   */
+  private boolean checkStoragePermission(int p_requestCode)
+  {
+    this.pendingRequestCode = p_requestCode;
+    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
+    {
+      String dialogMessage = getString(R.string.file_save_permission_request);
+      
+      // One listener serves both buttons and checks which one was pressed.
+      DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+      {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+          // Only OK triggers the permission request.
+          if (which == DialogInterface.BUTTON_POSITIVE) {
+            ActivityCompat.requestPermissions(Gallery66253.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, Gallery66253.this.pendingRequestCode);
+          }
+        }
+      };
+      new AlertDialog.Builder(this).setMessage(dialogMessage).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+    }
+    else
+    {
+      ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, p_requestCode);
+    }
+    return false;
+  }
+  
+  /**
    * Opens the detail activity, resolved by class name, for the tapped photo and passes the
    * position as "index_position". A ClassNotFoundException is swallowed, so the tap then does
    * nothing.
@@ -495,8 +558,8 @@
   
   /**
    * Each menu item's id carries the adapter position and its group id carries the action, matching
-   * PhotoViewHolder.onCreateContextMenu: group 1 sets the wallpaper, 3 shares, and 2 is consumed
-   * with no action. Unknown groups go to the superclass.
+   * PhotoViewHolder.onCreateContextMenu: group 1 sets the wallpaper, 2 saves a copy to the
+   * gallery, and 3 shares. Unknown groups go to the superclass.
    */
   @Override
   public boolean onContextItemSelected(MenuItem p_item)
@@ -511,44 +574,25 @@
       case 1: 
         if (isWallpaperEnabled)
         {
-          this.pendingRequestCode = 2;
           this.pendingItemId = position;
-          // Copying into public Pictures needs write-storage permission. Without it, the request
-          // is sent either after a rationale dialog or straight away, and both use code 2, so the
-          // answer lands in onRequestPermissionsResult.
-          if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
-          {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
-            {
-              String dialogMessage = getString(R.string.file_save_permission_request);
-              
-
-              // One listener serves both buttons and checks which one was pressed.
-              DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
-              {
-                @Override
-                public final void onClick(DialogInterface dialog, int which)
-                {
-                  // Only OK triggers the permission request.
-                  if (which == DialogInterface.BUTTON_POSITIVE) {
-                    ActivityCompat.requestPermissions(Gallery66253.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, Gallery66253.this.pendingRequestCode);
-                  }
-                }
-              };
-              new AlertDialog.Builder(this).setMessage(dialogMessage).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
-            }
-            else
-            {
-              ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 2);
-            }
-          }
-          else {
+          // Copying into public Pictures needs write-storage permission. When it is missing, it is
+          // requested under code 2, so the answer lands in onRequestPermissionsResult.
+          if (checkStoragePermission(2)) {
             // With the permission already granted, the wallpaper is set at once.
             setWallpaper(this.pendingItemId);
           }
         }
         break;
       case 2: 
+        if (isSaveEnabled)
+        {
+          this.pendingItemId = position;
+          // Saving writes to the same public Pictures folder, so it needs the same permission,
+          // requested under its own code 3.
+          if (checkStoragePermission(3)) {
+            saveToGallery(this.pendingItemId);
+          }
+        }
         break;
       case 3: 
         if (isShareEnabled)
@@ -686,13 +730,18 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
-    // Only code 2, the wallpaper permission, is handled here; other codes go to the superclass.
+    // Code 2 resumes the wallpaper and code 3 the save to gallery; other codes go to the superclass.
     switch (requestCode)
     {
     case 2: 
       // An empty result array means the request was cancelled, so nothing is done.
       if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
         setWallpaper(this.pendingItemId);
+      }
+      break;
+    case 3: 
+      if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        saveToGallery(this.pendingItemId);
       }
       break;
     default: 
@@ -804,8 +853,8 @@
     
     /**
      * Holds one thumbnail cell sized thumbSize by thumbSize. Taps go to the listener with the
-     * holder's adapter position, and a context menu is registered only when wallpaper or share is
-     * enabled.
+     * holder's adapter position, and a context menu is registered only when wallpaper, save or
+     * share is enabled.
      */
     public static final class PhotoViewHolder
       extends RecyclerView.ViewHolder
@@ -819,7 +868,7 @@
         super(itemView);
         this.listener = listener;
         itemView.setOnClickListener(this);
-        if ((Gallery66253.isWallpaperEnabled) || (Gallery66253.isShareEnabled)) {
+        if ((Gallery66253.isWallpaperEnabled) || (Gallery66253.isShareEnabled) || (Gallery66253.isSaveEnabled)) {
           itemView.setOnCreateContextMenuListener(this);
         }
         this.thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -844,8 +893,11 @@
         int position = getAdapterPosition();
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (Gallery66253.isWallpaperEnabled) {
-          // Group ids 1 and 3 and the position as item id are what onContextItemSelected decodes.
+          // Group ids 1, 2 and 3 and the position as item id are what onContextItemSelected decodes.
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (Gallery66253.isSaveEnabled) {
+          menu.add(2, position, 0, "Save to gallery");
         }
         if (Gallery66253.isShareEnabled) {
           menu.add(3, position, 0, R.string.photo_context_menu_share);
